The printer base class has a writer, a data stream, a number format and a shared default character, but it cannot print anything. Asking it for a writer always gives null, even when a data stream is set, so every subclass must build its own output and column layout. The base should print a single number, or a row of numbers as one line, right-aligned in columns of a chosen width, using those fields, and report whether it worked. When a data stream is set, asking for a writer should give a working UTF-8 one; without a stream it stays null.

The class calls itself a base for printers, and its fields describe one quite well: printWriter for text, dataOutput for a stream, decimalFormat for numbers and defaultChar as a character shared by all instances. Nothing joins them up, though. The header says outright that each method ignores its arguments and returns null, so a subclass inherits the parts of a printer and none of the work.

The clearest symptom is createPrintWriter. Its comment tells callers to check the result because it returns null, and the body does exactly that whatever state the object is in. If I set dataOutput to a stream over a byte array and call createPrintWriter, I get null, and calling println on that result throws a NullPointerException. A stream is sitting there ready, and the base ignores it.

So I start with that method. When dataOutput is set, it returns a PrintWriter over an OutputStreamWriter on that stream. When dataOutput is null, it still returns null, because there is nothing to write to. It stays protected and overridable, so a subclass that already supplies its own writer keeps doing so. The one visible difference is for code that calls the base version with a stream set: it now receives a writer. Any code that takes null there to mean that no text output is wanted has to be checked, though I think that reading is unlikely.

I name UTF-8 explicitly and do not rely on the platform default. A DecimalFormat can produce characters outside ASCII, such as a non-breaking space as grouping separator, or an infinity sign. With the platform charset the same number could give different bytes on two machines, which is a poor property for a base that writes to a stream.

On top of that I want two operations: printNumber for one value and printRow for several values on one line. Both take a column width. The other design I consider is to offer only the writer and leave layout to the subclasses, but then each of them would repeat the padding, the choice of format and the error check. The format and the default character already live here, so the layout belongs here too. Both methods share one private step that formats and pads a value, which keeps a single number and a row cell identical.

Choosing the writer needs a little care. If printWriter is already set, it wins, since somebody has put it there deliberately. If it is null, I call createPrintWriter and keep the result in the field, so that overrides take part and a new encoder is not built for every number. The consequence is that assigning a different dataOutput later does not redirect text by itself; printWriter has to be set back to null first. I put that in the field comment, because both fields are public and the order of assignment matters. Tracking the stream behind the writer is the alternative, but it needs another field and cannot cover a writer supplied from outside.

For the text itself, decimalFormat is used when present, and Double.toString otherwise. Padding goes on the left so that the right edges line up, using defaultChar, or a space while that is null. Since defaultChar is static and any printer can change it, I read it once into a local before testing and unboxing it; reading it twice could find it set at the test and null at the use.

Take decimalFormat with the pattern 0.00 in a locale with a decimal point, dataOutput set, printWriter and defaultChar null. Today the base has no way to print 3.14159, and createPrintWriter hands back null. With the new behaviour, printNumber with width 8 writes four spaces followed by 3.14 and returns true. A row of 1.5 and -20 with width 6 becomes two spaces, 1.50, a separating space, -20.00 and then a line end.

The separating space is there for values that fill or exceed their column. Text longer than the width is written whole, because a truncated number is a wrong number. Without a separator, 12345 and 67 printed through a pattern of 0 at width 2 would run together as 1234567; with it they read as 12345 67. The column alignment is lost on that line, but every value can still be read. A width of zero or less simply adds no padding, and an empty array prints an empty line.

A PrintWriter does not throw when its target fails; it only records the fact. Returning nothing would therefore hide a broken stream. I return the negation of checkError, which also flushes. The flush matters because dataOutput is public and a subclass may write binary data to it directly: text left in the encoder would otherwise come out after bytes written later. It costs one flush per number or per row, which is why a row checks only once at its end. If there is no writer at all, the methods return false and write nothing.

One limitation I accept is that a defaultChar of '0' pads in front of a minus sign, so -2.5 at width 8 prints as 000-2.50. Putting zeros after the sign is what a DecimalFormat pattern is for, and the space used by default has no such problem. I also leave the printing methods unsynchronized: the class locks only two methods today, and a printer is probably used from one thread. The names printNumber and printRow still have to be checked against existing subclasses, in case one already declares the same signature with another return type.

The comments need to move with the behaviour, since the header's claim about every method and the null remark on createPrintWriter both become untrue. Tests should use a small concrete subclass over a byte array and pin down the bytes for the examples above, the fallback to a space and to Double.toString, an overlong value in a row, false with neither writer nor stream, false when the stream throws, a preset printWriter being preferred over dataOutput, and createPrintWriter still giving null without a stream.

@@ -1,7 +1,8 @@
 /*
- * Package-private abstract base for printers that keeps writer, stream and format fields for
- * subclasses. Some methods take calculator dialog types from outside this package, written by
- * fully qualified name with no import. Each method ignores its arguments and returns null. Two
+ * Package-private abstract base for printers. It keeps writer, stream and format fields for
+ * subclasses and prints numbers through them in padded columns. Some methods take calculator
+ * dialog types from outside this package, written by fully qualified name with no import. Apart
+ * from createPrintWriter, the create and build methods ignore their arguments and return null. Two
  * methods are synchronized on the instance, so they exclude each other on the same object.
  */
 package com.soltavik.calc.core.parser.lexer;
@@ -12,11 +13,13 @@
 import java.io.FilterReader;
 import java.io.InvalidClassException;
 import java.io.NotSerializableException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.SequenceInputStream;
 import java.io.SyncFailedException;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
 import java.security.AuthProvider;
@@ -33,12 +36,20 @@
     private Throwable pendingThrowable;
     private CharArrayReader charReader;
     protected NotSerializableException serialError;
+    /**
+     * Where numbers are printed. While it is null, the first print fills it from createPrintWriter;
+     * set it back to null after changing dataOutput to print to the new stream.
+     */
     public PrintWriter printWriter;
     /**
-     * Static, so one default character is shared by all printers. It is null until assigned.
+     * Static, so one default character is shared by all printers. It pads printed columns. It is
+     * null until assigned, and a space is used until then.
      */
     static Character defaultChar;
     public DataOutputStream dataOutput;
+    /**
+     * Format of printed numbers. While it is null, they are printed as Double.toString gives them.
+     */
     public DecimalFormat decimalFormat;
     private CharSequence sequence;
 
@@ -52,6 +63,26 @@
 
     private FilterReader createFilterReader() {
         return null;
+    }
+
+    private boolean openWriter() {
+        if (printWriter == null) {
+            printWriter = createPrintWriter();
+        }
+        return printWriter != null;
+    }
+
+    /**
+     * Pads on the left, so columns line up on the right. Text longer than the width is not cut.
+     */
+    private void writeColumn(double value, int width) {
+        String text = decimalFormat != null ? decimalFormat.format(value) : Double.toString(value);
+        Character shared = defaultChar;
+        char pad = shared != null ? shared : ' ';
+        for (int i = text.length(); i < width; i++) {
+            printWriter.print(pad);
+        }
+        printWriter.print(text);
     }
 
     private ClassCircularityError buildCircularityError(KeyFactorySpi spi, InvalidClassException error) {
@@ -93,15 +124,49 @@
         return null;
     }
 
+    /**
+     * Prints one number in a column of the given width, without a line end. Returns false when
+     * there is no output to print to or the writer reports an error.
+     */
+    protected boolean printNumber(double value, int width) {
+        if (!openWriter()) {
+            return false;
+        }
+        writeColumn(value, width);
+        return !printWriter.checkError();
+    }
+
+    /**
+     * Prints the numbers as one line of columns with a space between them, so values wider than
+     * their column stay apart. Returns false in the same cases as printNumber.
+     */
+    protected boolean printRow(double[] values, int width) {
+        if (!openWriter()) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                printWriter.print(' ');
+            }
+            writeColumn(values[i], width);
+        }
+        printWriter.println();
+        return !printWriter.checkError();
+    }
+
     protected NoSuchProviderException createProviderError(Identity identity) {
         return null;
     }
 
     /**
-     * Protected, so subclasses can override it to supply a real writer. As written it returns
-     * null, so callers must check the result.
+     * Protected, so subclasses can override it to supply another writer. As written it returns a
+     * new UTF-8 writer over dataOutput, or null when dataOutput is not set, so callers must check
+     * the result.
      */
     protected PrintWriter createPrintWriter() {
-        return null;
+        if (dataOutput == null) {
+            return null;
+        }
+        return new PrintWriter(new OutputStreamWriter(dataOutput, StandardCharsets.UTF_8));
     }
 }
